Every successful JSON response goes through extra work before it reaches the callback. A fresh Gson instance is built for each typed result. When Data is an object, it is turned back into text and parsed a second time. When Data is an array, it is thrown through a failed parse. List-heavy screens hit this for every request. The payloads delivered to callbacks must stay exactly as they are.

When the envelope has a Flag of 1, parseMethod1 calls jObj.getString("Data"). On Android's org.json, a nested JSONObject value comes back from that call as its serialized text. The code then feeds that text to new JSONObject(...), so an object the tokenizer has already built gets printed and tokenized again, only so it can look for rows. When Data is an array, a number or null, the same parse always fails. That costs a JSONException with its stack trace, which the empty catch then swallows. After that, any callback that is not a String type gets new GsonBuilder().create(). That builds a whole Gson instance, with its type adapter factories and caches, for a single fromJson call. All of this runs once per response on OkHttp's threads.

For Gson, the fix is one shared static instance. Gson is thread-safe and holds no per-call state, and it is still created through GsonBuilder in the same way. For Data, I branch on what jObj.get("Data") actually holds. A JSONObject is used directly: its rows when rows is not null, otherwise its own toString(), which is exactly what getString produced before. Anything else still gets the old getString text. Only a String value is still run through the try/parse, because a text value can really contain an object such as "{\"rows\":[...]}". A JSONArray, a number, a boolean or JSONObject.NULL can never parse as an object, so I skip the attempt for them. I considered calling optJSONObject alone, but it returns null for a text value. That would drop the text-wrapped rows case, so I keep the String fallback.

Behaviour stays the same in every case. Take {"Flag":1,"Data":{"rows":[{"id":1}]}}. Today Data becomes text, is reparsed, and rows gives "[{\"id\":1}]". With the new branch the same string comes straight from the existing object. Take {"Flag":1,"Data":[1,2]}. Today new JSONObject("[1,2]") throws, the exception is caught, and the payload is "[1,2]". With the new branch there is no parse attempt and the payload is still "[1,2]". A Data of null yields "null" both ways. A missing Data still makes get throw JSONException, which parseJsonOrCallBack turns into an HttpException with code -1, just as getString did.

Besides the import, the field, the shared Gson call and the new Data branch, the only other change is the comment above the Data handling. It says every non-object Data goes through a parse that throws, which is no longer true. The top-level rows branch, the HttpString path and the error branch stay as they are. jObj is no longer reassigned in the object case, but after that point it is only read in the Flag-not-1 branch, so this has no effect.

A test should feed the four Data shapes through a String callback and compare the payloads with today's results: an object with rows, an object without rows, an array, and a text value holding an object with rows. It should also check that two typed callbacks, run one after the other, still deserialize correctly through the shared instance.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.cydadex.okhttp.exceptions.HttpException;
 import com.cydadex.okhttp.http.cache.CacheManage;
@@ -25,6 +26,8 @@
 class ProceedRequest {
 
     private final String HTTP_ROOT_NAME1 = "news/api/";
+    // Gson is thread-safe, so one instance serves every response instead of building one per call.
+    private static final Gson GSON = new GsonBuilder().create();
     private CacheManage mCacheManage = null;
     private Handler handler = null;
 
@@ -86,23 +89,37 @@
                     if (!jObj.isNull("rows")) {
                         str_result = jObj.getString("rows");
                     } else {
-                        str_result = jObj.getString("Data");
-                        // When Data is not a JSON object, such as an array or plain text, the
-                        // parse throws and the Data text is used as it is.
-                        try {
-                            jObj = new JSONObject(str_result);
-                            if (!jObj.isNull("rows")) {
-                                str_result = jObj.getString("rows");
+                        Object data = jObj.get("Data");
+                        if (data instanceof JSONObject) {
+                            // Already parsed: read rows from it without printing it to text and
+                            // parsing that text again.
+                            JSONObject dataObj = (JSONObject) data;
+                            if (!dataObj.isNull("rows")) {
+                                str_result = dataObj.getString("rows");
+                            } else {
+                                str_result = dataObj.toString();
                             }
-                        } catch (Exception e) {
-                            System.out.print("");
+                        } else {
+                            str_result = jObj.getString("Data");
+                            // Only text can still hold an object; arrays, numbers and null never
+                            // parse as one, so they skip the throwing parse and are used as is.
+                            if (data instanceof String) {
+                                try {
+                                    jObj = new JSONObject(str_result);
+                                    if (!jObj.isNull("rows")) {
+                                        str_result = jObj.getString("rows");
+                                    }
+                                } catch (Exception e) {
+                                    System.out.print("");
+                                }
+                            }
                         }
                     }
 
                     if (callBack.mType == String.class) {
                         sendSuccessMessage((T) str_result, totalNum, callBack);
                     } else {
-                        sendSuccessMessage(new GsonBuilder().create().fromJson(str_result, callBack.mType), totalNum, callBack);
+                        sendSuccessMessage(GSON.fromJson(str_result, callBack.mType), totalNum, callBack);
                     }
                 }
             } else {
